When the server answers with an empty list of orders, the orders screen shows nothing at all: no rows and no empty-basket message. The message appears only for the explicit "no data" status. A user with no orders should see the same empty state whichever way the server says so, and each load should decide that state afresh from its own reply.

loadOrders posts the stored phone and the second stored value, and the reply is handled in two ways. If it parses as a JSONObject whose "result" is "no data", the rows are cleared and emptyLayout becomes visible. If it is not an object, the JSONException branch parses it as a JSONArray and adds one numbered row per entry through addRow. Nothing in that array branch touches emptyLayout. So an array with zero entries passes the loop without a single iteration, the list stays blank, and the spinner is hidden. The screen then shows neither orders nor the empty-basket view, even though an empty array means exactly the same thing as "no data".

For example, with a response of "[]" the object parse fails, the array parse succeeds with length 0, no row is added, and emptyLayout keeps whatever visibility it had, which on a first load is probably hidden from the layout. After the change the same reply makes emptyLayout visible. A response with two orders still produces rows "1" and "2" and leaves the empty view hidden, exactly as today.

The check belongs right after the loop, where jsonArray.length() is already known, rather than in a count of ordersLayout children taken later. The bad-entry catch clears the rows too, and a child count would then treat a malformed reply as an empty basket. That is wrong, because the existing comment there says a half-built list is simply never shown. Testing the array length limits the empty state to a reply that really lists no orders. I also keep the "no data" branch as it is, and any other status string still leaves the empty view hidden, as its comment describes.

Because the array branch can now show emptyLayout, each load should start with it hidden. Otherwise a "no data" reply and a later non-empty reply could leave the message under the rows. loadOrders already clears ordersLayout and raises the spinner before posting, so hiding emptyLayout there fits the same pattern. I write it as a visibility check like the progressBar one beside it, so a layout that starts hidden is not disturbed. Today a reload happens only after a connection failure, when the empty view was probably never shown, so this changes nothing in the existing flows. It only keeps the rule that every reply settles the screen on its own. The network-error path keeps clearing rows and opening FailConnectionActivity with code 11, and onActivityResult still reloads only on result 1.

A test should pin down that "[]" makes emptyLayout visible with no child rows, that a two-entry array leaves it gone with two rows numbered from 1, and that "no data" still shows it. A reply whose second entry lacks "title" should end with no rows and the empty view not shown.

@@ -57,6 +57,10 @@
         // Clearing first keeps a reload after a connection retry from duplicating rows.
         ordersLayout.removeAllViews();
 
+        // Each load starts without the empty state; the reply decides whether it comes back.
+        if(emptyLayout.getVisibility() == View.VISIBLE)
+            emptyLayout.setVisibility(View.GONE);
+
         if(progressBar.getVisibility() == View.GONE)
             progressBar.setVisibility(View.VISIBLE);
 
@@ -99,6 +103,11 @@
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     addRow(""+(i+1),object.getString("vazit"),object.getString("title"));
                                 }
+
+                                // An empty array means the user has no orders, the same as a
+                                // "no data" status, so it shows the empty layout too.
+                                if(jsonArray.length() == 0)
+                                    emptyLayout.setVisibility(View.VISIBLE);
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
